The measurements of the slanted strip that RectCenterImageView cuts out are kept as state of the whole view, although only the code that builds the mask needs them. Anyone adjusting the slant has to piece it together from distant parts of the class. Keep the strip's geometry in one spot and the cut itself unchanged. It is fine if the screen width is read when the mask is built instead of at construction.

The strip has four corners, and the horizontal positions of all of them come from three numbers: the long cover edge, the short cover edge and the gap between covers. Today those numbers are declared as the fields mCoverLongSize, mCoverShortSize and mCoverSpace, computed at the end of the constructor, and read in the path calls that draw the mask. The comment that explains the 38dp and 43dp figures therefore sits far from the moveTo and lineTo calls it describes. The fields also suggest that the sizes are lasting state that may change or be used elsewhere, when they are just intermediate values for one drawing.

I turn the three values into locals directly above the path. The fields go, the constructor is left with the paint and the xfermode, and the explanation moves along with the arithmetic. Another way is to keep the computation in the constructor and only tidy the repeated getContext() calls, but that leaves the split in place, and the split is what makes the slant hard to follow. Passing the sizes as parameters to the mask code would only move the problem. Since the fields are private, no other class can depend on them by name. A single local for the context and one for the screen width make the long formula readable without changing its order of operations.

The arithmetic has to stay exact, including the integer division by two over the whole sum. Assume a screen 1080 pixels wide where one dp is three pixels, so the gap is 30, 38dp is 114 and 43dp is 129. The present lines give a long edge of (1080 - 60 + 114) / 2 = 567 and a short edge of 438. For a height of 600 the corners are (567, 0), (597, 0), (468, 600) and (438, 600). The new lines give the same four corners from the same inputs.

What does move is the moment at which the display metrics are read. If the width went from 1080 to 1200 between construction and the building of the mask, the present lines would still use 567, while the new ones use (1200 - 60 + 114) / 2 = 627, which matches the screen at that time. Views are probably measured soon after they are created, so I expect this to matter very rarely, and I accept it. The cost is negligible too: the same few conversions happen next to the allocation of a full bitmap, and probably only once per view, though the conditions guarding the mask code are worth a look to confirm that.

A test should pin the geometry down rather than where the values live. With fixed display metrics, it can measure and draw the view over an opaque image, then check that pixels inside the strip near the top and bottom edges are transparent and that pixels just outside it on either side are still opaque. That check should hold equally before and after this change.

@@ -22,9 +22,6 @@
     private Paint mPaint;
     private Xfermode mXfermode;
     private Bitmap mRectMask;
-    private int mCoverLongSize;
-    private int mCoverShortSize;
-    private int mCoverSpace;
 
     public RectCenterImageView(Context context) {
         this(context, null);
@@ -41,12 +38,6 @@
         // DST_OUT erases the destination wherever the mask is opaque. The red paint color only
         // provides opacity.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
-        mCoverSpace = DisplayUtil.dip2px(10, getContext());
-        // Long cover edge: half of (screen width minus two 10dp spaces plus 38dp). The short edge
-        // below is 43dp less than that, which gives the slant.
-        mCoverLongSize = (DisplayUtil.getDisplayMetrics(getContext()).widthPixels - mCoverSpace * 2 + DisplayUtil.dip2px(38, getContext())) / 2;
-        mCoverShortSize = mCoverLongSize - DisplayUtil.dip2px(43, getContext());
     }
 
     @Override
@@ -68,12 +59,21 @@
         }
         mRectMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mRectMask);
+
+        Context context = getContext();
+        int screenWidth = DisplayUtil.getDisplayMetrics(context).widthPixels;
+        int coverSpace = DisplayUtil.dip2px(10, context);
+        // Long cover edge: half of (screen width minus two 10dp spaces plus 38dp). The short edge
+        // below is 43dp less than that, which gives the slant.
+        int coverLongSize = (screenWidth - coverSpace * 2 + DisplayUtil.dip2px(38, context)) / 2;
+        int coverShortSize = coverLongSize - DisplayUtil.dip2px(43, context);
+
         // slanted strip between the long and short cover edges
         Path path = new Path();
-        path.moveTo(mCoverLongSize, 0);
-        path.lineTo(mCoverLongSize + mCoverSpace, 0);
-        path.lineTo(mCoverShortSize + mCoverSpace, height);
-        path.lineTo(mCoverShortSize, height);
+        path.moveTo(coverLongSize, 0);
+        path.lineTo(coverLongSize + coverSpace, 0);
+        path.lineTo(coverShortSize + coverSpace, height);
+        path.lineTo(coverShortSize, height);
         path.close();
         c.drawPath(path, mPaint);
     }
